When storing an answer on the quiz screen fails, the error is printed and the answer is gone, although the quiz moves on to the next question. The quiz-level record has the same problem: if saving it fails once at the start, the quiz has no record, and progress meant for it has nothing to land on. A short storage failure should not cost a user's answers. Such answers and records, with the progress made meanwhile, should reach storage once it works again while the screen is in use, keeping their original answer and start times. Quizzes without failures behave as today.

The weak point is the last statement in saveAnswer. The method fills a QuizAnalytics object, calls dataManager.saveQuizAnalytics, and catches every Exception with a printStackTrace. The method returns nothing, so the caller cannot tell a stored answer from a lost one. Once the catch has run, the filled object is unreachable and the user's choice is gone.

saveQuizMeta ends in the same way, with dataManager.saveQuizMetaAnalytics inside a try that only prints. The damage there is wider, because updateQuizTimestamp and updateQuestionStatus afterwards act on that quiz by its id. I infer from their names that they change an existing record. If so, a single failure at the start means that later progress has nothing to change for the rest of the quiz.

A concrete case makes the loss plain. Take quiz "q7" and question "12", where saveQuizAnalytics throws once and then recovers. At present the row with key "q7_12" is built, the exception is printed, and the row is dropped. Question "13" then stores "q7_13", and storage holds one row for two answered questions. With the new behaviour "q7_12" stays in pendingAnswers, the next progress call or answer tries it again, and both rows end up stored.

The simplest alternative is to let the exception out of saveAnswer so the screen can react. I reject it because QuizQuestionActivity calls saveAnswer as a plain statement today, and an exception there would turn a lost row into a probable crash. Returning a boolean is safer, but it pushes the recovery into the activity, which does not hold the finished row. The presenter has the row at the moment of failure, so it is the right place to keep it.

Another option is to try the save again immediately in a loop. That only helps with failures lasting an instant, and it would delay the caller while it spins. Waiting for the next natural call gives storage time to recover and needs no timer or thread. The activity also calls updateQuizTimestamp and updateQuestionStatus in addition to saveAnswer, so even the last answer probably gets another chance while the screen is open.

So both saves take one path: the finished object goes into a map of pending writes, and retryPendingWrites tries everything in the map and removes what succeeds. In the healthy case the map holds just the new object, which is saved at once and removed, so DataManager gets the same single call as now. A LinkedHashMap keeps the order in which entries first arrived, so older answers go first. Quiz-level records go before answers.

Each entry needs its own try. If one failure ended the loop, a row that can never be stored would block every later answer, which would be worse than today. With separate tries such a row costs a repeated stack trace and a little memory, and the others pass it by. I accept that cost and do not add a retry limit, since the map holds at most one entry per question key.

pendingAnswers is keyed by quiz_que_id, the row key the method already builds. If the same question is answered again while its first row is waiting, the newer row replaces it, which fits two rows with one key. The timestamps need no special care. answer_attempt_timestamp is set before the row is handed over, so a late save still carries the time of the answer and not the time of the retry.

The start time of a quiz needs more thought. QuizQuestionLoader calls both getQuizMetaAnalytics and saveQuizMeta, and it probably creates a record when none is found. Suppose the first saveQuizMeta runs at 1700000000 and fails, and a second call comes at 1700000040. Today the second call stores 1700000040 as the start. The new check at the top of saveQuizMeta finds the waiting record, tries that one again and returns, so 1700000000 is what gets stored.

Progress made while the record waits must not vanish either. If updateQuestionStatus moves "q7" to index 3 while the record is still pending, saving the original record later would bring back a quiz that looks freshly started. I therefore remember such updates with the pending record and run them in order once it is stored. I prefer remembering the calls to copying an index and a Date into fields, because the two DataManager methods may not set the same things and their relative order could matter.

The record leaves the map as soon as its own save succeeds, before the remembered updates run. Otherwise a failing update would cause the fresh record to be saved over the stored one on the next round, wiping newer progress. Each remembered update has its own try, so a failure in one does not stop the later ones. The direct call in updateProgress still happens every time and still lets an exception reach the caller, as updateQuizTimestamp and updateQuestionStatus do now.

The reads matter too. getQuestionIndex returns the attempted count and getQuizMetaAnalytics returns the stored record, so both should try pending writes first, or they would report a gap that storage could already fill. retryPendingWrites swallows its own exceptions, so getQuizMetaAnalytics gains no new way to fail. The loader may run off the main thread, so I make the methods that touch the maps synchronized. Holding the lock during a save is acceptable for writes this small.

Two limits should be stated openly. The pending maps live in memory, so they end with the presenter, and the class comment should say so. The scheme also relies on the DataManager save methods reporting failure by throwing. The existing catches suggest they do, but that has to be checked, because a save that hides its failure or finishes in the background would look like a success here.

A test with a mocked DataManager should make saveQuizAnalytics throw once, save answers for questions "12" and "13", and expect both rows to be passed again or for the first time in that order, with nothing left to retry. A second test should fail the first saveQuizMeta, move the index to 3, let storage recover, and expect the original record followed by the index update. A third should keep one row failing for good and check that other answers still get through. The plain case should show exactly one save per answer.

@@ -4,7 +4,9 @@
  * saveQuizMeta creates the quiz-level record when a quiz starts, and saveAnswer adds one
  * QuizAnalytics row per answer. The update methods move the question index and timestamps forward.
  * All times are epoch seconds from DateUtils, and most methods print and drop exceptions instead
- * of passing them on.
+ * of passing them on. An answer or quiz-level record whose save fails is kept in memory and tried
+ * again on the next call that reads or writes quiz progress. What is still waiting is lost when
+ * this presenter goes away.
  */
 package competent.groove.feetport.ui.Quiz.controller;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -30,6 +35,23 @@
 
     DataManager dataManager;
     PrefsDataManager prefsDataManager;
+
+    // Answers not stored yet, by row key, oldest first.
+    private final Map<String, QuizAnalytics> pendingAnswers = new LinkedHashMap<>();
+    // Quiz-level records not stored yet, by quiz id.
+    private final Map<String, PendingQuizMeta> pendingQuizMeta = new LinkedHashMap<>();
+
+    /**
+     * A quiz-level record waiting to be stored, with the progress updates made in the meantime.
+     */
+    private static class PendingQuizMeta {
+        final QuizMetaAnalytics record;
+        final ArrayList<Runnable> progress = new ArrayList<>();
+
+        PendingQuizMeta(QuizMetaAnalytics record) {
+            this.record = record;
+        }
+    }
 
     @Inject
     public QuizQuestionPresenter(Context context, DataManager dataManager, PrefsDataManager prefsDataManager) {
@@ -69,6 +91,8 @@
      */
     public int getQuestionIndex(String quiz_id) {
         try {
+           // Waiting answers go first, so that they are part of the count.
+           retryPendingWrites();
            return dataManager.getQuestionAttemptedCount(quiz_id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +101,20 @@
     }
 
     public QuizMetaAnalytics getQuizMetaAnalytics (String quizId) {
+        // A waiting record goes first, so that a started quiz is not reported as missing.
+        retryPendingWrites();
         QuizMetaAnalytics quizMetaAnalytics = dataManager.getQuizMetaAnalytics(quizId);
         Timber.d("QuizMetaAnalytics getQuizMeta successfully  " + quizMetaAnalytics);
         return quizMetaAnalytics;
     }
 
     /**
-     * Every field is set before the single save call, so an exception anywhere before it stores no
-     * row. Only the timestamp lookup is allowed to fail on its own.
-     */
-    public void saveAnswer(String quizType, String answerId, String answerValue, String question_id,
+     * Every field is set before the row is handed over for saving, so an exception anywhere before
+     * that stores no row and leaves nothing to retry. Only the timestamp lookup is allowed to fail
+     * on its own. If the save itself fails, the finished row is kept and tried again later, with
+     * the attempt timestamp it got here.
+     */
+    public synchronized void saveAnswer(String quizType, String answerId, String answerValue, String question_id,
                            String quiz_id, long question_open_timestamp,
                            int options_selection_counts, int answer_attempt_counts,
                            String topic_id, String level_id) {
@@ -123,15 +151,25 @@
             quizAnalytics.setOptions_selection_counts(options_selection_counts);
             // Every saved answer starts with synced status 0.
             quizAnalytics.setSynced_status(0);
-            dataManager.saveQuizAnalytics(quizAnalytics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void saveQuizMeta(String quizId, String topic_id, String level_id) {
-        try {
+            // A newer answer to the same question replaces one that is still waiting.
+            pendingAnswers.put(quiz_que_id, quizAnalytics);
+            retryPendingWrites();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * If an earlier record for the same quiz is still waiting to be stored, that one is tried again
+     * instead of creating a new one, so the start time stays that of the first call.
+     */
+    public synchronized void saveQuizMeta(String quizId, String topic_id, String level_id) {
+        try {
+            if (pendingQuizMeta.containsKey(quizId)) {
+                retryPendingWrites();
+                return;
+            }
             Timber.d("QuizMetaAnalytics insertQuizAnalyticsMeta successfully  quiz_id " + quizId);
             Timber.d("QuizMetaAnalytics insertQuizAnalyticsMeta successfully  topic_id " + topic_id);
             Timber.d("QuizMetaAnalytics insertQuizAnalyticsMeta successfully  level_id " + level_id);
@@ -158,7 +196,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dataManager.saveQuizMetaAnalytics(quizMetaAnalytics);
+            pendingQuizMeta.put(quizId, new PendingQuizMeta(quizMetaAnalytics));
+            retryPendingWrites();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,12 +207,72 @@
      * The index, quiz id and Date pass straight through, with no epoch conversion here, unlike
      * updateOpenTimestamp.
      */
-    public void updateQuizTimestamp(int quiz_index, String quiz_id, Date timestamp) {
-        dataManager.updateQuizMetaAnalytics(quiz_index, quiz_id, timestamp);
-    }
-
-    public void updateQuestionStatus(int quiz_index, String quiz_id) {
-        dataManager.updateQuizQIndex(quiz_index, quiz_id);
+    public void updateQuizTimestamp(final int quiz_index, final String quiz_id, final Date timestamp) {
+        updateProgress(quiz_id, new Runnable() {
+            @Override
+            public void run() {
+                dataManager.updateQuizMetaAnalytics(quiz_index, quiz_id, timestamp);
+            }
+        });
+    }
+
+    public void updateQuestionStatus(final int quiz_index, final String quiz_id) {
+        updateProgress(quiz_id, new Runnable() {
+            @Override
+            public void run() {
+                dataManager.updateQuizQIndex(quiz_index, quiz_id);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now, and remembers it as well if the quiz-level record is still waiting to be
+     * stored. An exception from the update itself reaches the caller.
+     */
+    private synchronized void updateProgress(String quiz_id, Runnable update) {
+        retryPendingWrites();
+        PendingQuizMeta pending = pendingQuizMeta.get(quiz_id);
+        if (pending != null) {
+            pending.progress.add(update);
+        }
+        update.run();
+    }
+
+    /**
+     * Tries every waiting record and answer once. Each has its own try, so one that keeps failing
+     * does not hold up the others.
+     */
+    private synchronized void retryPendingWrites() {
+        Iterator<PendingQuizMeta> quizzes = pendingQuizMeta.values().iterator();
+        while (quizzes.hasNext()) {
+            PendingQuizMeta pending = quizzes.next();
+            try {
+                dataManager.saveQuizMetaAnalytics(pending.record);
+                // Removed before the updates run, so that a failing update never causes the fresh
+                // record to be saved over the stored one.
+                quizzes.remove();
+                for (Runnable update : pending.progress) {
+                    try {
+                        update.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Iterator<QuizAnalytics> answers = pendingAnswers.values().iterator();
+        while (answers.hasNext()) {
+            QuizAnalytics answer = answers.next();
+            try {
+                dataManager.saveQuizAnalytics(answer);
+                answers.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
